The voice-note recorder only exposes its duration as a bare number of seconds and its state as an integer constant. A screen that wants to show "1:15" under a voice note, a running timer while the microphone is open, or a short label such as "Recording" or "Paused" has to rebuild that text itself, and nothing counts while a recording is in progress. The recorder should hand out ready-to-show text: duration as minutes and zero-padded seconds, a live count during recording that stops at the recording limit, and a readable name for the current state.

Today the class keeps `mFileDuration` as an int in seconds. `stopRecording` fills it by wall clock, and `startPlaying` fills it from the player. `getmFileDuration` returns that raw number. `currentState` is an int set by callers through `setCurrentState` using the `AUDIO_*` constants and read back through `getCurrentState`. The chat screen already reads `getmFileDuration()` and switches on `getCurrentState()` against those constants. Anything it shows to the user therefore has to be converted from these numbers by the screen itself, and probably by the adapter too.

There are two gaps that only this class can close properly. The first is that while recording, `mFileDuration` still holds the previous value. The class is the only place that knows `mStartTime`, which is the wall-clock millisecond taken just before `mRecorder.start()`. A recording timer on screen cannot be driven from the public surface at all. The second is that turning seconds into "m:ss" and a state constant into a word is display text that every caller would otherwise duplicate, and each copy would probably pad seconds differently.

I want the recorder to offer two pieces of text. The first is a duration string in minutes and two-digit seconds, computed live from `mStartTime` while `isRecording()` is true and from `mFileDuration` otherwise. The second is a short label for `currentState`. I also want a static formatter that takes a seconds count. The adapter holds paths and durations for other messages, and it can format those without touching the shared instance's fields.

I considered changing `getmFileDuration` itself to return a live value while recording. I am not doing that. `ChatActivity` reads it into `fileDuration` right after stopping and sends that number on, and the contract "seconds as stopRecording stores it" should stay exactly as it is. I also considered storing a formatted string in a field updated by `stopRecording` and `startPlaying`. That would go stale during recording, which is the very case I care about, so computing it on demand is simpler and always current.

For the live count I divide the elapsed milliseconds as a long before casting to int. That way, a recording started 12,300 ms ago gives 12 and shows "0:12". The recorder is capped by `setMaxDuration(AppConstants.MAX_AUDIO_DURATION_MILLIS)`. After the cap, capture has ended but `mRecorder` stays non-null until `stopRecording`, `onPause` or `release` clears it, so `isRecording()` is still true. Without a clamp, the on-screen timer would keep climbing past the limit. I clamp the live value to `MAX_AUDIO_DURATION_MILLIS / 1000`. I leave `stopRecording` unchanged, so the stored duration still follows its existing wall-clock rule.

For formatting I use `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. A fixed locale keeps the digits ASCII regardless of device settings, which matters for something that looks like a clock. That needs a `java.util.Locale` import. Negative input can only come from `setmFileDuration` being handed something odd, or from the wall clock moving backwards during a recording, and I treat it as zero. Minutes are not wrapped into hours, so 3600 seconds reads "60:00". That is fine given the short recording limit.

With example values: a stored `mFileDuration` of 75 currently reaches callers as the int 75. The new text gives "1:15". A stored 4 gives "0:04", and a fresh instance with duration 0 gives "0:00". While recording, the present code offers nothing but the stale previous duration. The new text gives the seconds since `mStartTime`, such as "0:12" in the example above.

The state label maps `AUDIO_RECORDING`, `AUDIO_PLAYING`, `AUDIO_STOPPED`, `AUDIO_RECORDED` and `AUDIO_PAUSED` to "Recording", "Playing", "Stopped", "Recorded" and "Paused". `AUDIO_FRESH`, and any value a caller might set that is not one of the constants, falls to "Ready". The method only reads `currentState`, so the field comment saying that only the setter changes it stays true. The labels are plain English literals because this class has no access to string resources today, and adding them belongs elsewhere.

Two comments become incomplete and need mending. The file header says `currentState` is only stored and returned, which is no longer the whole story once it is also turned into a label. The header should also mention the duration text. The `mStartTime` comment says only `stopRecording` subtracts it, but now the live duration does too.

A test should pin down the formatter at 0, 4, 59, 60, 75 and a negative value, giving "0:00", "0:04", "0:59", "1:00", "1:15" and "0:00". It should check each state constant's label, plus an unknown value falling to "Ready". For the instance method, it should check that with no recorder active the text follows `setmFileDuration`. The live-recording branch and its clamp are harder to exercise without a device and are better covered by an instrumented test.

@@ -3,8 +3,10 @@
  * back the current file through one shared instance. startRecording picks a new path in mFileName,
  * which startPlaying and deleteRecoding then use; setmFileName can point them at another file.
  * Duration is kept in seconds: stopRecording measures it by wall clock and startPlaying reads it
- * from the player. currentState is only stored and returned for callers using the AUDIO_*
- * constants. Recorder and player are freed by stopRecording, stopPlaying, release or onPause.
+ * from the player. getDurationText shows it as minutes and zero-padded seconds, counting live
+ * while recording. currentState is stored and returned for callers using the AUDIO_* constants,
+ * and getStateText turns it into a short label for display. Recorder and player are freed by
+ * stopRecording, stopPlaying, release or onPause.
  */
 package com.cyvevik.apputils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecorder {
 
@@ -34,7 +37,8 @@
 	private MediaRecorder mRecorder = null;	
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Wall-clock milliseconds taken just before the recorder starts; stopRecording subtracts it.
+	 * Wall-clock milliseconds taken just before the recorder starts; stopRecording subtracts it,
+	 * and getDurationText does too while the recording is still running.
 	 */
 	private long mStartTime;
 	
@@ -235,6 +239,26 @@
 		}
 	}
 	
+	/**
+	 * Short label for currentState; AUDIO_FRESH and any unknown value read "Ready".
+	 */
+	public String getStateText() {
+		switch (currentState) {
+		case AUDIO_RECORDING:
+			return "Recording";
+		case AUDIO_PLAYING:
+			return "Playing";
+		case AUDIO_STOPPED:
+			return "Stopped";
+		case AUDIO_RECORDED:
+			return "Recorded";
+		case AUDIO_PAUSED:
+			return "Paused";
+		default:
+			return "Ready";
+		}
+	}
+	
 	public int getCurrentState() {
 		return currentState;
 	}
@@ -252,6 +276,32 @@
 
 	public int getmFileDuration() {
 		return mFileDuration;
+	}
+	
+	/**
+	 * Duration for display, e.g. 75 seconds gives "1:15". While recording it counts the seconds
+	 * since start, held at the recording limit, instead of the stored mFileDuration.
+	 */
+	public String getDurationText() {
+		int seconds = mFileDuration;
+		if (isRecording()) {
+			seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+			int limit = AppConstants.MAX_AUDIO_DURATION_MILLIS / 1000;
+			if (seconds > limit) {
+				seconds = limit;
+			}
+		}
+		return formatDuration(seconds);
+	}
+	
+	/**
+	 * Minutes and two-digit seconds; negative input shows as "0:00".
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void setmFileDuration(int mFileDuration) {
